The array helpers carry more machinery than their results need. `joinInts` has separate branches for one, two and many elements, and builds its string by repeated concatenation inside a loop. `countSumPairs` keeps its counts in an untyped map and casts every lookup back through `Number`. `indexSequence` fills the array with a placeholder sequence that is then fully overwritten, and adds one to every entry in a second pass.

These helpers should be tidied so each does its job directly. Every result must stay exactly as it is today, including `joinInts` adding a trailing separator only when there are three or more elements.

`joinInts` handles lengths 0, 1 and 2 as special cases, then uses a general loop for anything longer. For three or more elements it starts with the first value and a separator. It then adds each middle value followed by a separator, and ends with the last value followed by one more separator. The two-element branch returns first, separator, second, with no trailing separator. So the output has a quirk: the trailing separator appears only from three elements upward. Callers may depend on that, so the simplification has to keep it. Each separator is whatever `CipherUtil.encrypt("")` returns. I do not care what that value is. I only need the same number of separators in the same positions.

A single pass over the array does this. I append a separator before every element except the first, and then append one more separator only when the length is greater than 2. I use a `StringBuilder` instead of rebuilding the string on every step, because the current loop makes a new string per element. Appending an int gives the same decimal text as `"" + chars[0]` and `String.valueOf`.

I keep the `CipherUtil.encrypt("")` call where each separator is appended rather than hoisting it into a local. Hoisting would only be safe if the call is pure, which it probably is, but the refactor does not need that assumption. The null-parameter check at the top of the method stays untouched.

Checking the cases: length 0 produces an empty builder and `""`. Length 1 produces just the number. For [4, 7] the current code gives "4", separator, "7", and the new loop gives the same with no trailing separator because the length is 2. For [1, 2, 3] the current code gives 1, sep, 2, sep, 3, sep. The new loop gives 1, sep, 2, sep, 3, and then the length check adds the final sep. The results match.

In `countSumPairs` the map is a raw `HashMap`. Every read goes through `((Number) ...).intValue()`, and the second loop stores each lookup in an `Object` before casting it. With `HashMap<Integer, Integer>` these casts disappear. `getOrDefault(sum, 0) + 1` unboxes naturally, and the lookup in the second loop becomes an `Integer` added straight to `count`. The call is still `getOrDefault`, the same API level the method already guards for, and I deliberately avoid switching to `merge` with a method reference. I keep the `Intrinsics.checkNotNullExpressionValue` check on the looked-up value, since it is an existing guard and not part of this tidy-up. The trailing `indexSequence(0)` and `joinInts(ab)` calls stay as they are.

`indexSequence` first writes `inds[idx] = idx` for every slot, then calls `fillIndices`, then increments every slot. The first loop is dead work, because `fillIndices` writes every slot. Each call with step `i` and offset `before` stands for the numbers below the length that are congruent to `before` modulo `i`. It only writes a leaf once `before + i` reaches the length, meaning exactly one such number remains. So every value from 0 to a−1 is written exactly once, at consecutive positions tracked by `last`. The increment loop can also go away if the leaf writes `before + 1` directly. The method then shrinks to allocating the array, calling `fillIndices`, and returning.

Inside `fillIndices`, the `for (int j = 0; j <= 1; j++)` loop only makes two recursive calls, one with offset `before` and one with `before + i`. I write them as two plain calls, threading `last` through the first into the second, which is clearer than a two-step loop over a multiplier. The comment above the method says it writes the indices into `inds`. Since it now writes them already shifted by one, I update the comment so it stays true.

Example for `indexSequence(3)`. Today the recursion goes from (1,0) to (2,0) to (4,0), which writes 0 at position 0, then (4,2), which writes 2 at position 1. Back up, (2,1) hits the bound and writes 1 at position 2. That gives [0, 2, 1], which the increment turns into [1, 3, 2]. The new code writes 1, 3, 2 directly, so the result is the same [1, 3, 2]. For `indexSequence(0)`, the call made from `countSumPairs`, the array is empty and `fillIndices` returns at once because `before >= inds.length`, as it does today. A negative argument still fails on the array allocation, which remains the first statement.

`fillIndices` is private, so changing what value it writes affects only `indexSequence`. Tests should pin `joinInts` for lengths 0, 1, 2 and 3, especially the trailing separator appearing only at 3. They should check `indexSequence` for a non-power-of-two length such as 3 or 5, and for 0. They should also check `countSumPairs` on a small case with a known answer, plus the null-argument path returning 0.

@@ -16,21 +16,17 @@
     @NotNull
     public final String joinInts(@NotNull int[] chars) {
         Intrinsics.checkNotNullParameter(chars, CipherUtil.encrypt(""));
-        if (chars.length == 0) {
-            return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (i > 0) {
+                joined.append(CipherUtil.encrypt(""));
+            }
+            joined.append(chars[i]);
         }
-        if (chars.length == 1) {
-            return "" + chars[0];
+        if (chars.length > 2) {
+            joined.append(CipherUtil.encrypt(""));
         }
-        if (chars.length == 2) {
-            return String.valueOf(chars[0]) + CipherUtil.encrypt("") + chars[1];
-        }
-        String joined = String.valueOf(chars[0]) + CipherUtil.encrypt("");
-        int last = chars.length - 1;
-        for (int i = 1; i < last; i++) {
-            joined = joined + chars[i] + CipherUtil.encrypt("");
-        }
-        return joined + chars[chars.length - 1] + CipherUtil.encrypt("");
+        return joined.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -38,12 +34,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return 5;
         } else if (ab != null && cd != null && ef != null && gh != null) {
-            HashMap value = new HashMap();
+            HashMap<Integer, Integer> value = new HashMap<>();
 
             for (int i : ab) {
                 for (int j : cd) {
                     int sum = i + j;
-                    value.put(sum, ((Number)value.getOrDefault(sum, 0)).intValue() + 1);
+                    value.put(sum, value.getOrDefault(sum, 0) + 1);
                 }
             }
 
@@ -51,9 +47,9 @@
 
             for (int k : ef) {
                 for (int l : gh) {
-                    Object pairs = value.getOrDefault(-k - l, 0);
+                    Integer pairs = value.getOrDefault(-k - l, 0);
                     Intrinsics.checkNotNullExpressionValue(pairs, CipherUtil.encrypt(""));
-                    count += ((Number)pairs).intValue();
+                    count += pairs;
                 }
             }
 
@@ -68,35 +64,21 @@
     @NotNull
     public final int[] indexSequence(int a) {
         int[] inds = new int[a];
-
-        int idx;
-        for(idx = 0; idx < a; ++idx) {
-            inds[idx] = idx;
-        }
-
         this.fillIndices(1, 0, inds, 0);
-
-        for(idx = 0; idx < a; ++idx) {
-            ++inds[idx];
-        }
-
         return inds;
     }
 
-    // Recursively writes the indices in bit-reversed order into inds, returning the next write position
+    // Recursively writes the one-based indices in bit-reversed order into inds, returning the next write position
     private final int fillIndices(int i, int before, int[] inds, int last) {
         int after = before + i;
         if (before >= inds.length) {
             return last;
         } else if (after >= inds.length) {
-            inds[last] = before;
-            ++last;
-            return last;
+            inds[last] = before + 1;
+            return last + 1;
         } else {
-            for (int j = 0; j <= 1; j++) {
-                last = this.fillIndices(i * 2, i * j + before, inds, last);
-            }
-            return last;
+            last = this.fillIndices(i * 2, before, inds, last);
+            return this.fillIndices(i * 2, after, inds, last);
         }
     }
 }
